Clearing a property in the property dialog should remove it. In the search dialog, clearing both fields of an edited row already deletes that row. In the document panels, a user who edits a custom property and empties its text value only gets the "missing value" warning, and the dialog stays open. The only way out is to cancel and then use a separate remove action. An edited row whose text value is cleared should be deleted instead, and so should one whose name is also cleared. When the last row goes, the panel's edit and remove buttons should be disabled again. Adding a new row with an empty value should still warn as it does now.

For every parent except the search dialog, the OK handler validates the name, then checks the value, and writes only when both `propertyName` and `propertyValue` are set. With a text type (`typeCombo` index 0) and an accepted name, an empty `valueField` always raises the `CustomPropertyErrorValor` warning. An empty `keyField` always raises `CustomPropertyErrorClave`. Whether the dialog is adding a row or editing one (`selectedRows` non-null) makes no difference to either warning. So there is no way to delete a property from inside the edit dialog, even though clearing it is the natural gesture.

The search-dialog branch just above already behaves the way I want. When both name and value come out null, it removes `selectedRows[0]` from `tableModel`. When the row count drops to zero, it disables the edit and delete buttons of `MetaCleanMain.metadataDialog`. My goal is to give the validated branch the same behaviour for edited rows, while keeping its checks.

I am not simply copying the search branch's "both null means delete" rule, because the validated branch produces null for other reasons too. A rejected key leaves `propertyName` null. An unparseable date leaves `propertyValue` null. Neither of those should delete anything. So I track removal explicitly with a local boolean, `removeEdited`, set only in the two cases I mean. Case one: the name was accepted, the type is text, the value is empty, and a row is being edited. Case two: the name is empty, a row is being edited, the type is text, and the value is empty too. In every other empty-name or empty-value situation the existing warnings fire exactly as they do now.

Case one runs inside the existing value check, which already requires `propertyName != null`. So a name that hits a reserved PDF prefix, or duplicates another row, still shows that warning and never removes anything. Case two lives in the empty-name `else`. There I only skip the `CustomPropertyErrorClave` warning when both fields are blank on an edited text row. If the value is non-empty, or the type is date, or no row is selected, the warning still appears.

Date rows cannot be removed this way, because the spinner always holds a date. That seems acceptable. Clearing the text is the gesture, and a date row keeps its own remove button on the panel.

The removal itself runs before the existing write block and returns early. It calls `tableModel.removeRow(selectedRows[0])`. If `getRowCount()` is then zero or below, it disables the parent panel's edit and remove buttons, and then it disposes the dialog. The existing write block stays as it is for setting and adding rows.

Disabling needs the same three-way choice of document type and parent name that the add path already makes to enable the buttons. Copying that nested block with `false` in place of `true` would double a long stretch of code that must stay in step. Instead I move it into one private method that takes the enabled flag. The add path then calls it with `true` and the removal path calls it with `false`.

The method keeps every existing case, including the MO entry for `VentanaBusquedaMetaDatos`. That parent returns early, so the entry is probably never reached, but I leave it rather than remove something that only looks unused. The button fields on `MetaCleanMain`, `BatchProcessFrame` and `metadataDialog` are referenced exactly as before. Their visibility is probably package-level or wider already, since this class uses them now.

Here is a concrete run. The dialog is opened from `MetaCleanMain` for a PDF, editing row 0 of a one-row table holding "Company" / "Acme". The user empties the value and presses OK. Today the key "Company" passes the reserved test, unless it happens to start with a reserved key, and it passes the duplicate test because row 0 is the selected row. Then the empty value shows the `CustomPropertyErrorValor` warning and nothing changes. Under the new lines, `removeEdited` becomes true, row 0 is removed, the row count is 0, `pdfEditPropButton` and `pdfRemovePropButton` are disabled, and the dialog closes. If the table had three rows, the edited one would go, the other two would stay, and the buttons would stay enabled.

A second run covers adding. The dialog is opened with `selectedRows` null, say from `BatchProcessFrame` for an OO document, with name "Project" and an empty value. Both today and afterwards, the handler shows `CustomPropertyErrorValor` and keeps the dialog open. If the name is empty too, the handler shows `CustomPropertyErrorClave` in both cases. Adding with valid input still adds the row and enables `odfEditPropButton` and `odfDeletePropButton`, now through the shared method.

Several comments become false and need rewording. These are the header paragraph, the one that says an empty name always warns, the value-check comment that says an empty text value always warns, and a new comment ahead of the removal block.

A test should pin down several things. Editing with a cleared value removes exactly the selected row. Clearing both fields on an edit also removes it. Removing the last row disables the pair of buttons that matches the document type and parent. A cleared value on a new row still warns and adds nothing. A cleared value on an edited row with a duplicate or reserved name still warns and removes nothing. The search-dialog branch and date-only mode are unchanged.

@@ -3,8 +3,9 @@
  * the result to the target field or the table, and then disposes the dialog. Date-only mode ends
  * first. A parent named VentanaBusquedaMetaDatos takes a branch that writes without checks. Every
  * other parent gets key validation and a value check, and adding a row there enables the parent's
- * edit and remove buttons for the document type. A failed check shows a warning, or nothing, and
- * leaves the dialog open.
+ * edit and remove buttons for the document type. Clearing the text value of an edited row (with or
+ * without its name) removes that row instead, and removing the last row disables those buttons. A
+ * failed check shows a warning, or nothing, and leaves the dialog open.
  */
 package view;
 
@@ -28,6 +29,8 @@
     public final void actionPerformed(final ActionEvent actionEvent) {
         String propertyName = null;
         String propertyValue = null;
+        // Set when an edited text row is cleared and should be removed rather than rewritten.
+        boolean removeEdited = false;
         // Date-only mode: the date is written back as formatted date text; on a parse error the
         // dialog stays open.
         if (dialog.targetField != null) {
@@ -78,7 +81,8 @@
             dialog.dispose();
             return;
         }
-        // An empty name triggers the missing-name warning in the else below. A non-empty name must
+        // An empty name triggers the missing-name warning in the else below, unless an edited text
+        // row has both name and value cleared, which marks it for removal. A non-empty name must
         // pass the PDF reserved-name test and then the duplicate test.
         if (dialog.keyField.getText().trim().length() > 0) {
             final String enteredKey = dialog.keyField.getText().trim();
@@ -125,14 +129,23 @@
                 propertyName = dialog.keyField.getText().trim();
             }
         }
+        else if (dialog.selectedRows != null && dialog.typeCombo.getSelectedIndex() == 0 && dialog.valueField.getText().trim().length() == 0) {
+            removeEdited = true;
+        }
         else {
             JOptionPane.showMessageDialog(dialog, dialog.bundle.getString("CustomPropertyErrorClave"), dialog.bundle.getString("CustomPropertyVentana"), JOptionPane.WARNING_MESSAGE);
         }
-        // Value checks run only for an accepted name. An empty text value warns, while a date that
-        // fails to parse leaves the value null with no message and the dialog open.
+        // Value checks run only for an accepted name. An empty text value warns for a new row and
+        // marks an edited row for removal, while a date that fails to parse leaves the value null
+        // with no message and the dialog open.
         if (dialog.typeCombo.getSelectedIndex() == 0 && propertyName != null) {
             if (dialog.valueField.getText().trim().length() == 0) {
-                JOptionPane.showMessageDialog(dialog, dialog.bundle.getString("CustomPropertyErrorValor"), dialog.bundle.getString("CustomPropertyVentana"), JOptionPane.WARNING_MESSAGE);
+                if (dialog.selectedRows != null) {
+                    removeEdited = true;
+                }
+                else {
+                    JOptionPane.showMessageDialog(dialog, dialog.bundle.getString("CustomPropertyErrorValor"), dialog.bundle.getString("CustomPropertyVentana"), JOptionPane.WARNING_MESSAGE);
+                }
             }
             else {
                 propertyValue = dialog.valueField.getText().trim();
@@ -143,6 +156,16 @@
                 propertyValue = CryptoUtils.formatDate(CryptoUtils.parseDateEnglish(dialog.dateSpinner.getValue().toString()));
             }
             catch (ParseException ex3) {}
+        }
+        // A cleared edited row is deleted; when the table empties, the parent panel's edit and
+        // remove buttons for the document type are disabled again.
+        if (removeEdited) {
+            dialog.tableModel.removeRow(dialog.selectedRows[0]);
+            if (dialog.tableModel.getRowCount() <= 0) {
+                setParentButtonsEnabled(false);
+            }
+            dialog.dispose();
+            return;
         }
         // Nothing is written unless both parts are set. An edit overwrites the first selected row;
         // a new row also enables the parent panel's edit and remove buttons for PDF, MO or OO
@@ -154,42 +177,48 @@
             }
             else {
                 dialog.tableModel.addRow(new Object[] { propertyName, propertyValue });
-                if (dialog.documentType.contentEquals("PDF")) {
-                    if (dialog.parentName.contentEquals("MetaCleanMain")) {
-                        MetaCleanMain.pdfEditPropButton.setEnabled(true);
-                        MetaCleanMain.pdfRemovePropButton.setEnabled(true);
-                    }
-                    else if (dialog.parentName.contentEquals("BatchProcessFrame")) {
-                        BatchProcessFrame.pdfEditPropButton.setEnabled(true);
-                        BatchProcessFrame.pdfDeletePropButton.setEnabled(true);
-                    }
-                }
-                else if (dialog.documentType.contentEquals("MO")) {
-                    if (dialog.parentName.contentEquals("MetaCleanMain")) {
-                        MetaCleanMain.officeEditPropButton.setEnabled(true);
-                        MetaCleanMain.officeRemovePropButton.setEnabled(true);
-                    }
-                    else if (dialog.parentName.contentEquals("BatchProcessFrame")) {
-                        BatchProcessFrame.officeEditPropButton.setEnabled(true);
-                        BatchProcessFrame.officeDeletePropButton.setEnabled(true);
-                    }
-                    else if (dialog.parentName.contentEquals("VentanaBusquedaMetaDatos")) {
-                        MetaCleanMain.metadataDialog.editButton.setEnabled(true);
-                        MetaCleanMain.metadataDialog.deleteButton.setEnabled(true);
-                    }
-                }
-                else if (dialog.documentType.contentEquals("OO")) {
-                    if (dialog.parentName.contentEquals("MetaCleanMain")) {
-                        MetaCleanMain.odfEditPropButton.setEnabled(true);
-                        MetaCleanMain.odfRemovePropButton.setEnabled(true);
-                    }
-                    else if (dialog.parentName.contentEquals("BatchProcessFrame")) {
-                        BatchProcessFrame.odfEditPropButton.setEnabled(true);
-                        BatchProcessFrame.odfDeletePropButton.setEnabled(true);
-                    }
-                }
+                setParentButtonsEnabled(true);
             }
             dialog.dispose();
+        }
+    }
+    
+    // Switches the edit and remove buttons of the panel that opened the dialog, chosen by document
+    // type and parent name.
+    private void setParentButtonsEnabled(final boolean enabled) {
+        if (dialog.documentType.contentEquals("PDF")) {
+            if (dialog.parentName.contentEquals("MetaCleanMain")) {
+                MetaCleanMain.pdfEditPropButton.setEnabled(enabled);
+                MetaCleanMain.pdfRemovePropButton.setEnabled(enabled);
+            }
+            else if (dialog.parentName.contentEquals("BatchProcessFrame")) {
+                BatchProcessFrame.pdfEditPropButton.setEnabled(enabled);
+                BatchProcessFrame.pdfDeletePropButton.setEnabled(enabled);
+            }
+        }
+        else if (dialog.documentType.contentEquals("MO")) {
+            if (dialog.parentName.contentEquals("MetaCleanMain")) {
+                MetaCleanMain.officeEditPropButton.setEnabled(enabled);
+                MetaCleanMain.officeRemovePropButton.setEnabled(enabled);
+            }
+            else if (dialog.parentName.contentEquals("BatchProcessFrame")) {
+                BatchProcessFrame.officeEditPropButton.setEnabled(enabled);
+                BatchProcessFrame.officeDeletePropButton.setEnabled(enabled);
+            }
+            else if (dialog.parentName.contentEquals("VentanaBusquedaMetaDatos")) {
+                MetaCleanMain.metadataDialog.editButton.setEnabled(enabled);
+                MetaCleanMain.metadataDialog.deleteButton.setEnabled(enabled);
+            }
+        }
+        else if (dialog.documentType.contentEquals("OO")) {
+            if (dialog.parentName.contentEquals("MetaCleanMain")) {
+                MetaCleanMain.odfEditPropButton.setEnabled(enabled);
+                MetaCleanMain.odfRemovePropButton.setEnabled(enabled);
+            }
+            else if (dialog.parentName.contentEquals("BatchProcessFrame")) {
+                BatchProcessFrame.odfEditPropButton.setEnabled(enabled);
+                BatchProcessFrame.odfDeletePropButton.setEnabled(enabled);
+            }
         }
     }
 }
